Locations and custom lists that are inactive are drawn faded in the select-location list, yet a tap on one still selects it like any other row. The user ends up with a choice that the list itself marks as unusable. A tap on an inactive row should do nothing, and a screen reader should announce such a row as "Unavailable". Long press and expanding must keep working on inactive rows, since an inactive list still has to be managed and its contents looked at. Rows with a check box should behave as they do now.

RelayLocationRow draws every row, and its own comment says that inactive items are drawn at half opacity. That is all the inactive state does there. The combinedClickable modifier gets onClick and onLongClick as they come, without looking at item.active, so a faded row reacts to a tap exactly as a bright one does.

The three wrappers do not close the gap. GeoLocationRow and CustomListEntryRow hand onSelect straight on as the row's onClick, and CustomListRow wraps it in a lambda that calls onSelect(item.item) unconditionally. So the look says the row is not usable and the behaviour says it is. Whatever receives the selection probably stores it and tries to connect, which is a poor way for the user to learn what the list already knew.

The tempting one-word answer is to pass enabled = item.active to combinedClickable. I reject it because that flag switches off the long press together with the tap. The long press is how the caller gets told to open something for the row, and for a custom list that is where it can be managed. A list that has gone inactive is a likely candidate for exactly that, so locking the user out of it would trade one bug for a worse one.

Putting the test on item.active inside RelayLocationRow is not right either. The row also has a check-box form, where a tap ticks or unticks the item instead of selecting it. If that form refused taps on inactive items, an inactive location that is already ticked could no longer be unticked. The row cannot tell what its onClick means; the wrappers can, because theirs is called onSelect. The decision therefore belongs in the wrappers.

What the row needs is a way to be told that a tap has no meaning. onLongClick is already nullable for that purpose, so I make onClick nullable in the same way. This widens the parameter type without touching names or order: a caller that passes a plain function, by position, by name or with a trailing onExpand, still compiles and gets the same tap. A separate Boolean parameter would be awkward here, because placing it before onExpand breaks positional calls and placing it last breaks trailing-lambda calls.

Inside the row, combinedClickable insists on a non-null onClick, so I give it a lambda that invokes the callback if there is one. The modifier is enabled when either callback exists, so an inactive row with a long press stays live, and a row with neither is inert. One consequence I accept is that a tap on an inactive row may still show the press ripple, since the modifier is active for the long press. The check box follows the same rule: it calls onClick when present and is disabled when there is none, so it cannot look operable while doing nothing.

A tap that is silently ignored is puzzling for someone who cannot see the fading. I add a state description, "Unavailable", to the row when onClick is null. Marking the node as disabled in semantics looks like the more natural choice, but accessibility services are not offered a long press on a disabled node, as far as I know, and that would again cut off the action I want to keep. The description tells the user why nothing happens and leaves the other actions alone. It is hard-coded English, as "Selected" already is in the same row.

Take a GeoLocationItem whose item has active = false, at depth 0 and not expanded. Under the present lines onClick is onSelect, and a tap calls it once. Under the new lines onSelect.takeIf { item.item.active } yields null, the tap invokes nothing, and the row reads as unavailable, while a long press still calls onLongClick and onExpand is handed on untouched. With active = true the same expression yields onSelect itself, no state description is set, and a tap selects as before. A CustomListItem behaves alike: inactive gives null for onClick, while its long press still reports item.item.

An inactive item that is already selected keeps its tick, because selected is passed on independently of active. Tapping it no longer re-selects it, which is consistent with the rest. Since active is read on every composition, a location that comes back becomes tappable as soon as the list delivers the new item, with nothing to reset.

A test should render each of the three wrappers with an inactive item and check that a click leaves onSelect uncalled while a long click reaches its callback, then repeat the click with an active item and expect exactly one call. One more case should render RelayLocationRow with checked = true, an inactive item and a non-null onClick, and check that a tap on the row and a tap on the check box both still call it. That last case guards the reason for keeping the rule out of the shared row.

@@ -3,6 +3,7 @@
  * inside a lazy column. Each header is drawn as text, and each row goes through a wrapper that
  * adapts the item and its callbacks to RelayLocationRow. Long presses become bottom-sheet states
  * handed back to the caller. Expansion is reported together with a key that identifies the row.
+ * A tap on an inactive item selects nothing, but its long press and its arrow keep working.
  */
 package net.prileza.mullvadvpn.compose.screen.location
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.*
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import net.prileza.mullvadvpn.compose.component.*
 import net.prileza.mullvadvpn.compose.state.*
@@ -21,18 +24,34 @@
 import net.prileza.mullvadvpn.lib.theme.Dimens
 import net.prileza.mullvadvpn.repository.children
 
-/** A tick when [selected], a check box when [checked] is given. */
+/**
+ * A tick when [selected], a check box when [checked] is given. Without [onClick] a tap does nothing
+ * and the row is announced as unavailable. Whether an inactive item may be tapped is up to the
+ * caller, because a check box has to stay usable on one.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun RelayLocationRow(item: RelayItem, depth: Int, selected: Boolean, checked: Boolean?, expanded: Boolean, onClick: () -> Unit, onLongClick: (() -> Unit)?, onExpand: (Boolean) -> Unit) =
+fun RelayLocationRow(
+    item: RelayItem,
+    depth: Int,
+    selected: Boolean,
+    checked: Boolean?,
+    expanded: Boolean,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onExpand: (Boolean) -> Unit,
+) =
     Row(
         Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.run { if (depth == 0) primaryContainer else surfaceContainer })
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick).padding(start = Dimens.cellStartPadding + (depth * 16).dp),
+            // Not marked as disabled, since that would take the long press away as well.
+            .semantics { if (onClick == null) stateDescription = "Unavailable" }
+            .combinedClickable(enabled = onClick != null || onLongClick != null, onLongClick = onLongClick, onClick = { onClick?.invoke() })
+            .padding(start = Dimens.cellStartPadding + (depth * 16).dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The check box ignores its new value and calls onClick, so ticking it and tapping the row
-        // do the same thing.
-        if (checked != null) Checkbox(checked, { onClick() })
+        // do the same thing. Without onClick it is disabled.
+        if (checked != null) Checkbox(checked, { onClick?.invoke() }, enabled = onClick != null)
         if (selected) Icon(Icons.Default.Check, "Selected")
         // Inactive items are drawn at half opacity. The name takes the remaining width, which
         // keeps the arrow at the end of the row.
@@ -46,7 +65,8 @@
 
 @Composable
 fun GeoLocationRow(scope: LazyItemScope, item: RelayListItem.GeoLocationItem, onSelect: () -> Unit, onLongClick: () -> Unit, onExpand: (Boolean) -> Unit, changed: Int): Any =
-    RelayLocationRow(item.item, item.depth, item.isSelected, null, item.expanded, onSelect, onLongClick, onExpand)
+    // An inactive location cannot be selected, but it can still be long-pressed and expanded.
+    RelayLocationRow(item.item, item.depth, item.isSelected, null, item.expanded, onSelect.takeIf { item.item.active }, onLongClick, onExpand)
 
 @Composable
 fun CustomListRow(
@@ -56,11 +76,24 @@
     onLongClick: (RelayItem.CustomList) -> Unit,
     onExpand: (RelayItem.CustomList, Boolean) -> Unit,
     changed: Int,
-): Any = RelayLocationRow(item.item, 0, item.isSelected, null, item.expanded, { onSelect(item.item) }, { onLongClick(item.item) }, { onExpand(item.item, it) })
+): Any =
+    RelayLocationRow(
+        item = item.item,
+        depth = 0,
+        selected = item.isSelected,
+        checked = null,
+        expanded = item.expanded,
+        // An inactive list cannot be selected. The long press stays, so that the list can still be
+        // managed.
+        onClick = if (item.item.active) ({ onSelect(item.item) }) else null,
+        onLongClick = { onLongClick(item.item) },
+        onExpand = { onExpand(item.item, it) },
+    )
 
 @Composable
 fun CustomListEntryRow(scope: LazyItemScope, item: RelayListItem.CustomListEntryItem, onSelect: () -> Unit, onLongClick: () -> Unit, onExpand: (Boolean) -> Unit, changed: Int): Any =
-    RelayLocationRow(item.item, item.depth, false, null, item.expanded, onSelect, onLongClick, onExpand)
+    // The same rule as for a location outside a list.
+    RelayLocationRow(item.item, item.depth, false, null, item.expanded, onSelect.takeIf { item.item.active }, onLongClick, onExpand)
 
 @Composable
 fun SelectLocationContent(
